The settings store reports its problems in text nobody can act on. A save that does not touch exactly one row logs only "update faile" under the tag "TAG". A missing row on load produces no message, and exceptions appear as bare stack traces. Someone reading the device log cannot tell which settings row was involved, or that an instrument is running on default survey values. Give these messages clear wording and a recognisable tag, at warning or error level, naming the row, the cause and the settings in effect. What load and save do must not change.

This class has no screen, so the only text it shows anyone is what reaches the device log, and that text is poor. When the provider's update count is anything but 1, saveSettings logs "update faile" at info level under the literal tag "TAG". The message has a typo, gives no row id and no count, and uses a tag that any other sloppy class might share. Someone searching the log for lost settings has almost nothing to search for.

The load side is worse because part of it is silent. If the query returns a cursor without a row, loadSettings closes it and falls through to return the shared settings without a word. If the query returns null, the same fallback happens, equally quietly. Only an exception leaves a trace, through ex.printStackTrace(), and that trace does not say that a settings row was being read or that the caller received the shared object instead.

That matters most in initDefaults, which fills the shared object with defaults and then assigns the result of loadSettings(1). If row 1 cannot be read, the defaults simply stay. The constructor comment even says they would silently stay in effect. For survey work that is a poor thing to keep quiet, because temperature, pressure, ppm, psm, scale and grid probably feed into the measured results, and an operator's stored values may not be the ones applied.

I want each message to name the row, the cause and the consequence. In loadSettings I separate the empty cursor from the null cursor, since the first suggests a row that was never created and the second a provider that did not answer. The null case also names ParamsContract.contentUri, because the address is the first thing to check there. The exception case passes ex to Log.e, so the stack trace survives but now sits under a sentence that explains it. All three end by saying that the shared settings are used instead.

In initDefaults I keep the reference to the shared object in a local before calling loadSettings(1), then compare it with what comes back. loadSettings returns either a new SurveyParams or that very object, so identity answers precisely whether the defaults are still in force. Comparing field values would be wrong, because a stored row may legitimately hold the same numbers as the defaults. When the references match, one warning lists the six correction values that apply. I print them bare, without units, since nothing at this point establishes which unit a reader should assume.

For saving, an id of 7 with an update count of 0 gives "update faile" under "TAG" today. With the new wording it gives "Settings row 7 was not saved: the provider updated no row" under "ParamStore". If the count were 2, today's text would be exactly the same, although something was written. The new text is "Saving settings row 7 changed 2 rows where 1 was expected". Those situations call for different follow-up, so I do not want them to share a sentence. A count of 1 stays quiet, as it is now.

For loading, take id 1 with an empty cursor. Today the log shows nothing from this method. Afterwards it shows "Settings row 1 was not found; the shared settings are used instead", and the returned reference is still the shared settings. During construction a second line follows with the default values. I accept two lines there, because one explains why the read fell back and the other says what the instrument now works with.

I considered throwing, or returning a success flag from saveSettings, so that callers could show the failure themselves. Callers construct a store, call loadSettings(1) and pass the result to saveSettings(1, ...) with no handling around a failure that I could count on, so changing that contract is a different job. The wording solves the readability problem while the exceptions stay swallowed and the fallback object stays the same. I also leave the whereCluase string alone, since it decides which row is written.

The move from info to warning is deliberate: a save that misses its row is a fault worth seeing when info lines are filtered out. Exceptions go to error level, and they no longer go through printStackTrace, so anything watching standard error for them will see the log entry instead. Three comments also need to follow the new behaviour: the one in the constructor about silence, and the two that describe failures as printed.

Tests should use a fake provider and a captured log. They should pin an empty cursor, a null cursor and a throwing query, each returning the shared object with its own message, and update counts of 0, 1 and 2. One more case should construct a store with a readable row 1 and check that the defaults warning is absent, even when the row's values equal the defaults. Since Log is now reached on more paths, plain JVM tests probably need it mocked or shadowed.

@@ -15,6 +15,11 @@
 
 public class ParamStore {
     /**
+     * Log tag of every message from this class, so settings problems can be filtered by it.
+     */
+    private static final String TAG = "ParamStore";
+
+    /**
      * Static, so every ParamStore and every caller share one object; each new ParamStore resets
      * and may replace it through initDefaults.
      */
@@ -32,7 +37,7 @@
     public ParamStore(Context context) {
         // The assignment has to come first: initDefaults calls loadSettings, which uses this
         // context. With a null context the resulting exception is caught there and the defaults
-        // would silently stay in effect.
+        // would stay in effect, with only the log to show it.
         this.context = context;
         initDefaults();
     }
@@ -124,12 +129,21 @@
                 c.close();
                 return param;
             }
-            if (c != null)
+            // An empty result points to a missing row, a null cursor to the provider itself, so
+            // the two are worded differently.
+            if (c != null) {
                 c.close();
+                Log.w(TAG, "Settings row " + id + " was not found; "
+                        + "the shared settings are used instead");
+            } else {
+                Log.w(TAG, "No result from " + ParamsContract.contentUri + " for settings row " + id
+                        + "; the shared settings are used instead");
+            }
         } catch (Exception ex) {
-            // Any provider or column lookup failure is only printed, and the caller gets the
+            // Any provider or column lookup failure is only logged, and the caller gets the
             // fallback below instead of an exception.
-            ex.printStackTrace();
+            Log.e(TAG, "Settings row " + id + " could not be read; "
+                    + "the shared settings are used instead", ex);
         }
 
         // This is the shared static object itself, not a copy, so a caller that edits the returned
@@ -217,7 +231,18 @@
 
         // If row 1 exists, settings now points to a new object and the defaults above are dropped.
         // Otherwise loadSettings returns the same object, and the defaults stay.
+        SurveyParams defaults = settings;
         settings = loadSettings(1);
+        if (settings == defaults) {
+            // Name the values that act as corrections, so the log shows what is being applied.
+            Log.w(TAG, "Stored survey settings are not in use; defaults apply: temperature "
+                    + defaults.temperature
+                    + ", pressure " + defaults.pressure
+                    + ", ppm " + defaults.ppm
+                    + ", psm " + defaults.psm
+                    + ", scale " + defaults.scale
+                    + ", grid " + defaults.grid);
+        }
     }
 
     /**
@@ -299,14 +324,18 @@
             String whereCluase = String.format(" %s = %d", new Object[]{ParamsContract._ID, Integer.valueOf(id)});
 
             // Update only changes an existing row; when the count is not exactly 1, nothing is
-            // inserted and the result is just logged.
-            if (this.context.getContentResolver().update(ParamsContract.contentUri, values, whereCluase, null) != 1) {
-                Log.i("TAG", "update faile");
+            // inserted and the log says whether no row or several rows were changed.
+            int updated = this.context.getContentResolver().update(ParamsContract.contentUri, values, whereCluase, null);
+            if (updated == 0) {
+                Log.w(TAG, "Settings row " + id + " was not saved: the provider updated no row");
+            } else if (updated != 1) {
+                Log.w(TAG, "Saving settings row " + id + " changed " + updated
+                        + " rows where 1 was expected");
             }
         } catch (Exception ex) {
-            // Failures are printed and swallowed, so callers cannot tell a failed save from a
+            // Failures are logged and swallowed, so callers cannot tell a failed save from a
             // successful one.
-            ex.printStackTrace();
+            Log.e(TAG, "Settings row " + id + " could not be saved", ex);
         }
     }
 }
